Every test that reaches the next screen only checks the first started intent. Nothing checks that a single launch opens the next screen exactly once. So a delayed ad dismissal that still fires after a failure, a repeated failure report, or a failure reported after the ad was dismissed could start the next screen twice, and the suite would still pass. A doubled launch leaves two copies of the next screen on the back stack.

Every path to the next screen (granted permissions, dismissal, resume after pause, failure, and a back press during the ad) should prove that nothing else is started afterwards.

The tests here already check that the splash reaches the next screen along several paths. `assertOpensNextScreen` pops one started intent with `next()`. It checks that the intent targets `LoadSoActivity` and that the manifest resolves it, then asserts the splash is finishing. That is a good check of the first start, but it says nothing about any start that follows. `next()` consumes only one queued intent, so a second start of the same screen would sit unread in the queue. Each such test ends right after its final pop.

That blind spot matters most where two triggers can race. In `failedAdOpensNextScreenAtOnce` the failure is reported with `splash.onAdFailed(null)` and the next screen opens synchronously. In the same situation a delayed task is probably still waiting on the main looper, because the other tests need `waitSeconds(10)` before the ad is dismissed. If that dismissal still fires after the failure, the splash would start `LoadSoActivity` a second time. Today nothing idles the looper after the failure, so that task never even runs inside the test. The reverse order is also untested: the ad is dismissed first and the SDK then reports a failure late. A repeated failure report is the third case.

Take a concrete input. Permissions ALL are granted, the splash is built, and `onAdFailed(null)` is called. Under the present lines the queue holds one `LoadSoActivity` intent. `assertOpensNextScreen` pops it and passes, and the test ends. Suppose the pending dismissal would queue a second `LoadSoActivity` intent ten seconds later. No current line would ever observe it. Under the new lines the helper pops the first intent, idles the looper for ten seconds, and calls `next()` again. The second intent comes back non-null and `assertNull` fails. If the splash guards correctly, the second `next()` returns null and the test passes as before.

I want one helper rather than scattered idle-and-check lines. I will add `assertOpensNextScreenOnce`, which calls `assertOpensNextScreen`, runs `waitSeconds(10)`, and then asserts `next()` is null. Ten seconds matches the wait the existing tests already use to get past the ad, so any timer the splash schedules for the ad has had the same room to run. The existing `assertOpensNextScreen` stays as it is, because the paused case and the new late-failure case still need the plain first-start check before doing something else.

I considered changing `assertOpensNextScreen` itself to idle and check for a second start. That would quietly change what the existing callers assert, and it would hide the extra waiting inside a name that does not suggest it. A separately named helper makes each call site say which guarantee it wants.

The permission path gets the stronger check too. In `permissionGate` the granted splash is idled for ten seconds and then checked with `assertOpensNextScreen(granted)`. That becomes the once-only form. The settings intent from the refused half is cleared before that half is checked. The refused splash already has its own `waitSeconds(10)` followed by `assertNull(next())`. So the extra idle only looks for a duplicate coming from the granted splash.

In `dismissedAdOpensNextScreenOnceResumed` both launches switch to the once-only helper. The first launch is idled, opens, and is then idled again before the second splash is built. Any late start from the first splash is therefore caught before the second begins, and it cannot be mistaken for the second splash's result. For the paused launch, resume opens the next screen without waiting, as the comment there says. The helper then idles afterwards, which shows that resume does not leave a second start queued behind the first. The comment stays accurate because the opening check still happens before any idling.

The failure test uses the once-only helper and then calls `onAdFailed(null)` a second time, followed by `assertNull(next())`. Its opening comment says no looper idle is needed because a failure opens the next screen synchronously. That remains true, since the helper checks the start before it idles. The idle after it now serves only to flush timers, so the comment is still correct.

A new test, `lateFailureAfterDismissalDoesNotOpenAgain`, covers the reverse order. It grants ALL, waits ten seconds for the dismissal, and asserts the next screen opened once. Then it reports `onAdFailed(null)` and asserts nothing new was started. The null reason is the one the existing failure test already passes, so I stay with it rather than building a reason object whose type I would have to guess.

`backDoesNotLeaveSplash` currently stops at `assertFalse(splash.isFinishing())`. A back press that does not finish the splash could still start something, or break the flow so the ad never hands over. I will add `assertNull(next())` straight after the key events. Then the test waits ten seconds and applies the once-only helper, so the back press can neither start a screen early nor stall the normal handover. The test name still fits, since the splash does not leave on back. It leaves only when the ad is done.

Some edge cases need care. The grants accumulate on the shared application within a test, so every added launch sees ALL, as the existing ones outside `permissionGate` do. Intents queued by earlier steps must not leak into later checks. Each once-only check drains the queue back to empty, and that actually makes later null checks in the same test more trustworthy. The extra ten-second idles run on Robolectric's paused main looper, so they cost no wall time.

What these checks pin down is an exact count of one. Each path to `LoadSoActivity` yields one start and then an empty queue after every pending timer has run. Repeated or late failure reports add nothing, and a back press during the ad neither starts nor blocks the handover. No existing assertion is removed or loosened. The only changes are tighter checks after each existing open, new checks at the end of the back test, plus one new test.

@@ -68,6 +68,17 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Checks as assertOpensNextScreen does, then lets every pending main-looper task run out and
+     * checks that nothing else was started, so a late dismissal or failure cannot open the next
+     * screen a second time.
+     */
+    private void assertOpensNextScreenOnce(LandSplashActivity splash) {
+        assertOpensNextScreen(splash);
+        waitSeconds(10);
+        assertNull(next());
+    }
+
     @Test
     public void appStartsGameCentreAndAdManagerSoTheAdShows() {
         assertTrue(app instanceof HcxxApplition);
@@ -104,14 +115,16 @@
         LandSplashActivity granted = start(STORAGE).get();
         granted.onRequestPermissionsResult(100, new String[] {ALL[2], ALL[3]}, new int[] {-1, -1});
         waitSeconds(10);
-        assertOpensNextScreen(granted);
+        assertOpensNextScreenOnce(granted);
     }
 
     @Test
     public void dismissedAdOpensNextScreenOnceResumed() {
         ActivityController<LandSplashActivity> shown = start(ALL);
         waitSeconds(10);
-        assertOpensNextScreen(shown.get());
+        // Waiting on after the first open makes sure the first splash leaves nothing queued that
+        // could be mistaken for the second launch below.
+        assertOpensNextScreenOnce(shown.get());
 
         // No new grants are made, but ALL persists from the first launch. Pausing before the ad is
         // dismissed holds the next screen back, and resume then opens it without further waiting.
@@ -119,7 +132,7 @@
         waitSeconds(10);
         assertNull(next());
         paused.resume();
-        assertOpensNextScreen(paused.get());
+        assertOpensNextScreenOnce(paused.get());
     }
 
     @Test
@@ -128,7 +141,23 @@
         // No looper idle is needed, since a failure opens the next screen synchronously, and a
         // null reason is accepted.
         splash.onAdFailed(null);
-        assertOpensNextScreen(splash);
+        // The pending ad timer still runs out inside the helper, and it must not open a second
+        // screen after the failure already did.
+        assertOpensNextScreenOnce(splash);
+        // A repeated failure report must not open the next screen again either.
+        splash.onAdFailed(null);
+        assertNull(next());
+    }
+
+    @Test
+    public void lateFailureAfterDismissalDoesNotOpenAgain() {
+        LandSplashActivity splash = start(ALL).get();
+        waitSeconds(10);
+        assertOpensNextScreenOnce(splash);
+        // The ad SDK can still report a failure after the ad was dismissed. The splash is already
+        // finishing, so this must not start the next screen a second time.
+        splash.onAdFailed(null);
+        assertNull(next());
     }
 
     @Test
@@ -138,5 +167,10 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(splash.isFinishing());
+        // The back press starts nothing by itself, and it does not stall the flow: once the ad is
+        // done the next screen still opens, and only once.
+        assertNull(next());
+        waitSeconds(10);
+        assertOpensNextScreenOnce(splash);
     }
 }
